A ROCKYSTALKY only spawns when a player is standing near the chosen spot, but it then faces a random direction. It should face the player it appeared near, so that a freshly spawned stalker is staring at them. When the player is effectively on top of the spawn point, a random facing is still fine.

The spawn loop rolls a column within 30 blocks of the ticking entity. It asks the world for players inside a 5-block box at that column's surface height, and it only checks whether that list is empty. Once an entity is spawned it gets a yaw of `m_188501_() * 360F`, which is a random heading. The player who made the spot valid is thrown away with the list, so the code has nothing to turn the mob toward.

I keep the result of the player query in a local `List<Player>` and test `isEmpty()` on that, instead of querying again. The world lookup and the box stay exactly the same. After the spawn I take the first player in the list and work out the horizontal offset from the new entity's position (`m_20185_`, `m_20189_`, the same accessors the tick handler already uses). The yaw is then `atan2(dz, dx)` in degrees minus 90, which is the usual heading convention in the game, and it goes through the existing `m_146922_` call. I considered picking the closest of several players, but the box is only 5 blocks across, so the first match is good enough and keeps the change small.

There is one edge case. If the player stands almost exactly on the spawn column, the offset is close to zero and `atan2` gives a meaningless angle. Below a squared distance of 1.0E-4 I keep the old random yaw. Nothing changes in the spawn chance, the daytime check, the retry count or the early `break`. Because `m_6443_` returns a list, the only new import is `java.util.List`.

Two examples. With a player 3 blocks south of the spawned mob (dx = 0, dz = 3), today the yaw is anywhere from 0 to 360. With the new code it is 90 − 90 = 0, which faces +Z, toward the player. With the player 3 blocks east (dx = 3, dz = 0), the yaw becomes 0 − 90 = −90, which faces +X. A test should place one player next to a forced spawn and check that the mob's yaw matches the bearing. It should also cover the zero-offset case, where the yaw is still set without any error.

@@ -1,4 +1,6 @@
 package net.mcreator.therockydevil.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,9 +51,10 @@
 			// Up to 1000 tries, each requiring a player inside a 5-block box at the rolled
 			// column's surface height.
 			for (int index0 = 0; index0 < 1000; index0++) {
-				if (!(world.m_6443_(Player.class,
+				List<Player> nearbyPlayers = world.m_6443_(Player.class,
 						AABB.m_165882_(new Vec3(randomx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) randomx, (int) randomz), randomz), 5, 5, 5),
-						e -> true).isEmpty())) {
+						e -> true);
+				if (!nearbyPlayers.isEmpty()) {
 					if (world instanceof Level _lvl0 && _lvl0.m_46461_()) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = TherockydevilModEntities.ROCKYSTALKY.get()
@@ -60,7 +63,16 @@
 													randomz),
 											MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+								// Face the player that made this spot valid; fall back to a random
+								// heading when the player stands on the spawn column itself.
+								Player target = nearbyPlayers.get(0);
+								double dx = target.m_20185_() - entityToSpawn.m_20185_();
+								double dz = target.m_20189_() - entityToSpawn.m_20189_();
+								if (dx * dx + dz * dz > 1.0E-4) {
+									entityToSpawn.m_146922_((float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90F);
+								} else {
+									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+								}
 							}
 						}
 						// Stops after the first passing spot even when nothing spawned; failed
